A package row shows only its fixed rule, such as "任選3項", however many items the customer has already picked. Only packages filled to exactly their quantity count as selected, so a package that is one short or one over is left out, and its rule text gives no hint why. The rule text should also say how many items are chosen and how many are still missing or too many, and it should say so when the package is full. Rows with nothing chosen, or with counts that are not numbers, should keep today's text. Which packages count as selected must not change.

The rule text in a row is built from one value, `quantity`, so it reads "任選3項" before the first pick, after the second and after the fourth. The row map also carries `cache_quantity`, the count of what is chosen, but binding never puts it in the rule text. The customer has to count the picks and compare the result with the rule.

That matters because `getSelPackageList` is strict. It keeps a package only when the chosen count is not zero and equals `quantity` exactly. A package with two of three items is dropped, and so is one with four of three. `OrderSetMeal` calls this method, probably when it gathers the order, so a customer can believe a package is included when it is not. The rule text is the natural place to say so, because it already states the target the count is measured against.

I want four outcomes, matching how the selection check sees a package. With nothing chosen the text stays the plain rule, since the customer has not started and a "0 chosen" remark on every untouched row would be noise. With too few, it gives the chosen count and the shortfall. With exactly enough, it says the package is full. With too many, it gives the chosen count and the excess. The last case needs its own wording because the equality check rejects it just as firmly as a shortfall, and nothing in that check suggests a larger count is impossible.

Take a row with `quantity` "3" and `cache_quantity` "2". Today it shows "任選3項" and `getSelPackageList` leaves it out. With the new wording it shows "任選3項（已選2項，還差1項）" and is still left out, but now the row explains itself. With `cache_quantity` "3" the text becomes "任選3項（已選滿）" and the package is returned as before. With "4" it becomes "任選3項（已選4項，超過1項）" and the package stays excluded.

The text and the check should not disagree about what is chosen, so both read the count through one small helper, `chosenQuantity`. The present expression in `getSelPackageList` turns an absent value or "0" into 0 and parses anything else. Treating only the absent value specially gives the same result, because parsing "0" is 0 anyway. A malformed count still raises `NumberFormatException` there, as it does now, so the method's results and failures stay the same.

Binding needs more care. At present the rule is plain string concatenation, so a missing or non-numeric `quantity` cannot make it fail; it merely prints whatever is there. Comparing the numbers means parsing them, and an uncaught exception during binding would turn an odd-looking row into a crash. `ruleText` therefore builds the plain rule first and returns it if either number cannot be read. `Integer.parseInt` throws `NumberFormatException` for null too, so one catch covers both an absent and a malformed `quantity`, as well as an empty `cache_quantity`.

I considered a colour or a bold face for full packages. Rows are recycled, so every bind would have to restore the normal look as well, and a colour alone would not say how many items are missing. Wording carries the number and is set afresh on each bind. The cost is a longer line: the layout has to be checked on a narrow screen, in case the rule view cuts the text off or pushes the price aside. I also still have to confirm that whatever changes the chosen items updates `cache_quantity` and rebinds the row, which it probably does, since the row's price is shown from cached values too.

A test should pin the rule text for `quantity` "3" with the count absent, "0", "2", "3" and "4", and for a `quantity` that is not a number, where the plain rule must appear without an exception. Alongside that, `getSelPackageList` should be given rows with the same counts and return only the one at "3". That ties the "已選滿" wording to the very condition that makes a package count as selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of package offers, each row with a title, a "任選N項" rule, a price and a nested list
+ * Shows a list of package offers, each row with a title, a "任選N項" rule followed by how many items
+ * are chosen and how many are missing or too many, a price and a nested list
  * of the items chosen so far for that package. Each row is a string map, and its chosen items are
  * stored as JSON under package_list. On every bind that JSON is rebuilt into a
  * SimpleOrderPackageSelectDetailAdapter, with this adapter registered as its click and delete
@@ -112,7 +113,7 @@
         DecimalFormat df = new DecimalFormat(",###.#");
         holder.price.setText("$ " + df.format(selSubTotal));
         holder.title.setText(dataMap.get("title"));
-        holder.rule.setText("任選" + dataMap.get("quantity") + "項");
+        holder.rule.setText(ruleText(dataMap));
         // The position is captured now, and the listener later receives the row map at that
         // position.
         holder.itemView.setOnClickListener(new OnCacheItemClick(position));
@@ -221,6 +222,40 @@
         }
     }
 
+    /**
+     * Reads how many items are chosen in a package; an absent cache_quantity counts as 0.
+     */
+    private int chosenQuantity(HashMap<String, String> packageMap){
+        String cacheQuantityStr = packageMap.get("cache_quantity");
+        return cacheQuantityStr == null ? 0 : Integer.parseInt(cacheQuantityStr);
+    }
+
+    /**
+     * Builds the rule text of a row. It is the plain rule while nothing is chosen; after that it
+     * also tells how the choice compares with the quantity, e.g. quantity "3" with cache_quantity
+     * "2" gives "任選3項（已選2項，還差1項）", and with "3" gives "任選3項（已選滿）".
+     */
+    private String ruleText(HashMap<String, String> packageMap){
+        String rule = "任選" + packageMap.get("quantity") + "項";
+
+        int packageQuantity;
+        int selQuantity;
+        // A count that is not a number leaves the plain rule, so the row can still be shown.
+        try {
+            packageQuantity = Integer.parseInt(packageMap.get("quantity"));
+            selQuantity = chosenQuantity(packageMap);
+        } catch (NumberFormatException e) {
+            return rule;
+        }
+
+        if(selQuantity == 0) return rule;
+        if(selQuantity == packageQuantity) return rule + "（已選滿）";
+        if(selQuantity > packageQuantity){
+            return rule + "（已選" + selQuantity + "項，超過" + (selQuantity - packageQuantity) + "項）";
+        }
+        return rule + "（已選" + selQuantity + "項，還差" + (packageQuantity - selQuantity) + "項）";
+    }
+
     //覆寫getItemCount，要回傳資料總數
     @Override
     public int getItemCount() {
@@ -254,8 +289,9 @@
         for(HashMap<String, String> packageDataMap : mData){
             int packageQuantity = Integer.parseInt(packageDataMap.get("quantity"));
             // An absent or "0" cache_quantity reads as 0, which the check below treats as not
-            // filled.
-            int selQuantity = Integer.parseInt(packageDataMap.get("cache_quantity") == null || packageDataMap.get("cache_quantity").equals("0") ? "0" : packageDataMap.get("cache_quantity"));
+            // filled. ruleText reads the same count, so the row says "已選滿" only for a package
+            // kept here.
+            int selQuantity = chosenQuantity(packageDataMap);
 
             if((selQuantity != 0) && (selQuantity == packageQuantity)){
                 finalPackageList.add(packageDataMap);
